Scanning a code in a dim room is hard because the scanner gives no way to light the target: the camera manager can open, preview and deliver frames, but it cannot switch the flash on as a steady light. Scan screens need a torch toggle, and a way to show whether it is on.

The camera manager opens the back camera in `openDriver`. There it sets continuous-picture focus when the camera supports it, records the preview size and rotates the display by 90 degrees. After that it only starts and stops the preview and hands out single NV21 frames. Nothing touches the flash, so on a dark scene the decoder gets dim, noisy frames and a scan screen has no control to fix that. The class comment lists what the class covers: opening and closing, preview, grabbing a frame, and the framing rect. Light is not among them.

I want two public methods on the manager. `setTorch(boolean)` switches the flash to `FLASH_MODE_TORCH` or back to `FLASH_MODE_OFF`. `isTorchOn()` reports the state. `openDriver` already checks `getSupportedFocusModes` before it sets a mode, and I use the same approach here. I read `getSupportedFlashModes()` and apply the requested mode only if it is listed. `setTorch` returns false when it changes nothing: when the camera is not open, when the device reports no flash modes (null), or when it lacks the mode asked for. A caller can use that result to hide or disable its button. For `isTorchOn` I ask the camera's current parameters instead of keeping a separate flag. `closeDriver` releases the camera, which turns the light off. A cached boolean would then have to be reset by hand or it would go stale.

Edge cases. With the camera closed, `isTorchOn` returns false and `setTorch` returns false without throwing. `getFlashMode()` may return null on devices without a flash, so I compare with `FLASH_MODE_TORCH.equals(...)`, which is null-safe. Nothing else in the file changes. Focus setup, preview size and the framing rect behave exactly as before. I also update the class comment so it mentions the flash.

Some examples. On a phone whose supported flash modes include "torch" and "off", `setTorch(true)` after `openDriver` today has no counterpart at all. With the new methods it sets the flash mode to "torch", returns true, and `isTorchOn()` then returns true. On a device where `getSupportedFlashModes()` is null, `setTorch(true)` returns false and the parameters are left untouched. A test should cover three things: false when the camera is closed, false when the mode is unsupported, and that the state reads back after a successful switch.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * 扫码用的相机（android.hardware.Camera）：打开/关闭、预览、取一帧预览数据，以及扫描框位置。
+ * 扫码用的相机（android.hardware.Camera）：打开/关闭、预览、取一帧预览数据、闪光灯常亮开关，以及扫描框位置。
  */
 public final class CameraManager {
 
@@ -82,6 +82,30 @@
     }
 
     /**
+     * Turns the flash on as a steady light (or off again), for scanning in the dark. Returns false
+     * if the camera is not open or does not support the requested flash mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
      * Sends the next preview frame to handler as message what: obj = NV21 bytes, arg1 = width,
      * arg2 = height.
      */
